The screen that sends players to the app's system settings page misbehaves in three situations. If the device rotates or the system reclaims the activity while the settings page is in front, the permission result is reported early, before the player has changed anything, and the settings page opens a second time. If the game's package name is empty, a blank screen stays up with no report until back is pressed. If the device has no app details screen, starting it crashes. The result should be reported exactly once, after the player actually returns, and missing screens should be handled gracefully.

Right now the activity does everything in a straight line. onCreate reads the permission list from the intent, sets RESULT_OK, and calls showApplicationSettingsPopup. That method builds one intent and hands it to startActivityForResult. onActivityResult finishes on REQUEST_CODE, and onDestroy calls consumeCallback without any condition. The last part is what breaks first. onDestroy does not only mean "we are done". Android also destroys an activity it is about to recreate, either after a configuration change or after reclaiming a stopped activity that is still in the back stack. The comment in onDestroy even lists "the system destroying the activity" as a case it covers on purpose.

Take a rotation while the player is in the app details screen. That screen is in front, but our activity underneath is still recreated. onDestroy runs with isFinishing() false. consumeCallback reports whatever checkPermissions says at that moment, probably false since the player has not toggled anything yet, and then nulls mCallback. The new instance goes through onCreate from the start. It calls showApplicationSettingsPopup again, so a second details screen is stacked on the first. When the player finally comes back, finish and onDestroy run, but mCallback is already null and nothing is reported. The game got a stale false and never hears the real answer.

The fix for the early report is to call consumeCallback only when isFinishing() is true. Any other destroy means a new instance will take over, so the callback stays in its static field for that instance to use. This only works if the new instance does not open settings again. The framework delivers the pending onActivityResult for REQUEST_CODE to the recreated activity, and that path already calls finish. So the new instance only needs to know that its predecessor already started settings. I will keep that in an instance boolean, mSettingsLaunched, save it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. If it is set, onCreate returns right after setResult(RESULT_OK) and waits.

Why saved state and not another static flag, like mPermissions and mCallback? A static flag would survive the whole process and leak into the next, unrelated launch of this activity. Someone would have to reset it at exactly the right point. Saved instance state is tied to this activity record, so it disappears naturally when a fresh launch starts with a null bundle.

onCreate still reads mPermissions from the intent before the early return. A recreated activity keeps its original intent, so the list is the same one, just read again. That keeps the static field correct even if another launch has changed it in the meantime.

The second problem is the empty package name. showApplicationSettingsPopup logs a warning and returns, but nothing finishes the activity. The player is left looking at the hsp_application_settings layout, and the callback only fires if they press back. I will make the method return a boolean that says whether a settings screen was actually started. onCreate calls finish() when it gets false. The normal finishing path then runs onDestroy with isFinishing() true, and consumeCallback reports the current grant state the same way as any other exit. I am not adding a separate failure result. The callback's meaning stays "are these permissions granted now", and the value it gives is still correct.

The third problem is startActivityForResult throwing. On pre-Gingerbread releases the code addresses com.android.settings.InstalledAppDetails explicitly. On newer ones it depends on some activity handling ACTION_APPLICATION_DETAILS_SETTINGS. Customised or stripped-down settings apps do not always have either. Today an ActivityNotFoundException, or a SecurityException for a component that is not exported, escapes onCreate and crashes the game.

I will move the existing version-dependent intent building, unchanged, into a small static helper that returns the intent. showApplicationSettingsPopup then tries a short list of candidates in order. First the details intent, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed-apps list where the player can still find the game. Each attempt catches ActivityNotFoundException and SecurityException, logs them, and moves on. The first success sets mSettingsLaunched and returns true. If every attempt fails, it returns false and the finish path above handles it. This needs imports for android.content.ActivityNotFoundException and java.util.ArrayList.

I considered checking resolveActivity on the package manager before starting each intent, but I chose the try/catch. The explicit component on old releases can resolve and still refuse to start. Catching at the start call covers both failures in one place.

The comment about the request code moves inside the loop, because every candidate is started with REQUEST_CODE and returning from any of them goes through the same onActivityResult path. The file header, the setCallback javadoc and the onDestroy comment all describe the old unconditional report. I will rewrite them to say that the callback is read when the activity finishes, that a recreation keeps it, and that a missing settings screen finishes immediately.

There is one trade-off. If the activity is destroyed without finishing and then never recreated, the callback now never fires, where before it fired early. In practice that happens when the process is killed, and then the static callback is gone in both versions. So I accept it.

An example with the new code: the game asks for the camera permission, the player opens settings, rotates, grants the permission and presses back. onDestroy on rotation sees isFinishing() false and only logs. The new instance restores mSettingsLaunched as true and skips the launch. onActivityResult on REQUEST_CODE finishes it, and the callback gets a success result with true, exactly once. Before, the same sequence produced one report with false and a duplicate settings screen. With an empty package name, before there was no report and a blank screen. Now the activity finishes at once and the callback gets the current state.

For tests, the Robolectric controller in PermissionsUtilTest can set the callback, build and create the activity, and call recreate(). It should assert that the callback has not fired and that no second settings activity was started for result. Then it delivers the result for REQUEST_CODE and asserts exactly one callback. A second case should make the shadow application refuse the details intent and check that the started intent is the applications list. Tests could also cover the empty-package path finishing right away.

@@ -3,13 +3,17 @@
  * through a static callback whether every permission in the launch intent is now granted.
  * PermissionsUtil.showApplicationSettings stores the callback with setCallback and starts this
  * activity with the permission list as an extra. onCreate copies that list into a static field and
- * opens the settings screen. Returning from settings or pressing back finishes the activity, and
- * onDestroy then runs consumeCallback, which reports and clears the callback so it fires at most
- * once.
+ * opens the settings screen, falling back to the list of installed applications when the details
+ * screen cannot be opened. If no settings screen can be opened at all, the activity finishes at
+ * once. Returning from settings or pressing back finishes the activity, and onDestroy then runs
+ * consumeCallback, which reports and clears the callback so it fires at most once. When the
+ * activity is only being recreated (a configuration change, or the system reclaiming it while
+ * settings is in front), the callback is kept and settings is not opened a second time.
  */
 package com.ixrorio.hsp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
 	/** The Constant REQUEST_CODE. */
 	private static final int REQUEST_CODE = 1;
 	
+	/** Saved-state key recording that the settings screen has already been started. */
+	private static final String STATE_SETTINGS_LAUNCHED = "hsp_settings_launched";
+	
+	/** Whether this activity, or the instance it was recreated from, has started the settings screen. */
+	private boolean mSettingsLaunched = false;
+	
 	/** 권한 리스트*/
 	private static List<String> mPermissions;
 	
@@ -45,8 +56,8 @@
 	
 	/**
 	 * The callback is kept in a static field because the system creates the activity instance; it
-	 * must be set before the activity starts, since it is read only when the activity is
-	 * destroyed.
+	 * must be set before the activity starts, since it is read only when the activity finishes
+	 * and is destroyed. A destroy that only precedes a recreation leaves it in place.
 	 */
 	public static void setCallback (PermissionsUtil.HSPApplicationSettingsCB callback){
 		mCallback = callback;
@@ -97,8 +108,30 @@
 		// Set up front so the caller receives RESULT_OK however this activity finishes.
 		setResult(RESULT_OK);
 		
+		// A recreated instance waits for the result of the settings screen its predecessor opened.
+		if (savedInstanceState != null) {
+			mSettingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+		}
+		if (mSettingsLaunched) {
+			Log.d(TAG, "onCreate : settings screen already started, waiting for its result");
+			return;
+		}
+		
 		// Showing 'Application Settings' pop-up
-		showApplicationSettingsPopup(HSPCore.getInstance().getGameActivity().getPackageName());
+		if (!showApplicationSettingsPopup(HSPCore.getInstance().getGameActivity().getPackageName())) {
+			// Nothing to return from, so finish now and let onDestroy report the current state.
+			Log.w(TAG, "onCreate : no settings screen could be opened");
+			finish();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
 	}
 	
 	/* (non-Javadoc)
@@ -118,24 +151,61 @@
 	public void onDestroy(){
 		Log.d(TAG, "onDestroy()");
 		
-		// Reporting here covers every exit: return from settings, the back key, or the system
-		// destroying the activity.
-		consumeCallback();
+		// Reporting here covers every way out: return from settings, the back key, or no settings
+		// screen being available. A destroy that is not finishing means the activity will be
+		// recreated, so the callback is kept for the new instance to report.
+		if (isFinishing()) {
+			consumeCallback();
+		} else {
+			Log.d(TAG, "onDestroy : activity is being recreated, keeping the callback");
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Show the settings application pop-up.
+	 * Tries the application details screen first and falls back to the list of installed
+	 * applications.
 	 *
 	 * @param packageName The packageName
-	 */
-	private void showApplicationSettingsPopup (String packageName) {
+	 * @return true if a settings screen was started, false if none could be opened
+	 */
+	private boolean showApplicationSettingsPopup (String packageName) {
 		if(TextUtils.isEmpty(packageName)){
 			Log.w(TAG, "showApplicationSettingsPopup : packageName is empty");
-			return;
+			return false;
 		}
 		Log.d(TAG, "showApplicationSettingsPopup("+ packageName +")");
 		
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(createApplicationDetailsIntent(packageName));
+		// Some devices strip or replace the details screen; the applications list still lets the
+		// user reach the game's entry by hand.
+		candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		
+		for (Intent candidate : candidates) {
+			try {
+				// The request code lets onActivityResult recognise the return from settings and
+				// finish, which then triggers the report in onDestroy.
+				startActivityForResult(candidate, REQUEST_CODE);
+				mSettingsLaunched = true;
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "showApplicationSettingsPopup : no activity for " + candidate);
+			} catch (SecurityException e) {
+				Log.w(TAG, "showApplicationSettingsPopup : not allowed to start " + candidate);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the intent for the application details screen of the given package.
+	 *
+	 * @param packageName The packageName
+	 * @return the intent opening the details screen on this platform version
+	 */
+	private static Intent createApplicationDetailsIntent (String packageName) {
 		Intent i = new Intent();
 		
 		final int apiLevel = Build.VERSION.SDK_INT;
@@ -152,9 +222,7 @@
 			i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 			i.putExtra(appPkgName, packageName);
 		}
-		// The request code lets onActivityResult recognise the return from settings and finish,
-		// which then triggers the report in onDestroy.
-		startActivityForResult(i, REQUEST_CODE);
+		return i;
 	}
 
 	/* (non-Javadoc)
